The follow button on each live card looks the same whether or not the viewer already follows that shop. The adapter only reports follow taps to its listener, so a screen has no way to show the result of a follow. Screens need a way to mark a card as followed or unfollowed. A followed card should read "已关注" and be in a selected state. Every other card should keep the button's normal text. Without this, a user can tap follow repeatedly with no visible feedback, and the card gives no hint of the current state.

Today the card binds `tvFollow` only to hang a click listener on it. Each tap calls `onFollowClick(live, position)` on the optional listener. The adapter never touches the button's text or state, so the button keeps whatever the layout gives it. The adapter has no place to keep a follow state, and the entity's follow-related fields are unknown to this class. So even a caller that knows a follow succeeded has nothing to tell the adapter.

What is missing is a small piece of state the adapter owns, plus a way for callers to set it. The screen will most likely call it from its `onFollowClick` handler once its own request succeeds. After that, bind can read the state the same way it already rereads every other field on each bind. The class comment promises that a recycled card carries nothing over from its previous row, so the follow look has to be set on every bind, in both directions.

I keep the marks in a set of `LiveNewEntity` objects held by identity: `Collections.newSetFromMap(new IdentityHashMap<>())`. I cannot rely on how the entity defines `equals` or `hashCode`, and I do not want to guess at an id getter. Identity matches how rows work here anyway: each row is one entity object in `liveList`. Keying by position would be the obvious alternative, since the click callbacks already hand out a position. That position is captured at bind time, though, and list changes can shift it. A mark stored against an index could end up on the wrong card.

For callers there is `setFollowed(LiveNewEntity, boolean)` and a matching `isFollowed`. `setFollowed` ignores null. It changes the set, and only when the set actually changed does it look for the entity in `liveList` by reference and call `notifyItemChanged` on each matching index. So only that card rebinds, and nothing runs when the state did not change. If the entity is not in the list, the mark is just stored. A later `addData` containing that same object would show it as followed, which seems right.

On the card I need the button's normal text without hard-coding it, because the layout owns that string. The holder reads `tvFollow.getText()` once in its constructor and keeps it as `defaultFollowText`. Bind then sets the text to "已关注" when the entity is in the set, or back to `defaultFollowText` otherwise, and sets `setSelected(followed)` so a selector drawable in the layout can react. Both branches write to the view, so a recycled holder that showed "已关注" for an earlier row returns to the normal text for an unfollowed one.

The holder is already non-static so its lambdas can read the adapter's listener at click time. That is what lets bind read `followedLives` directly as well. The click listeners stay exactly as they are, and `OnItemClickListener` keeps its signature. The activity implements that interface anonymously, so changing it would break that code.

The data methods need matching changes so marks do not outlive their rows. `clearData` empties the set along with the list. `setData` clears the marks only when it is given a different list object than the current backing list. A fresh server result such as `result.getData()` brings new entity objects, so old marks could never match them and would only hold memory. Passing the same list back in keeps the marks, because the entities are the same objects. The `setData(new ArrayList<>())` call the activity makes simply starts with no marks. A null argument is still ignored, and the marks stay with the rows. `addData` leaves the marks alone, since existing rows and their objects do not change. I update the comments on `setData` and `clearData` to state these rules.

Take an example where entity A sits at index 3 and the layout text is "关注". Today, after the user taps follow on A and the request succeeds, the card still reads "关注" and there is nothing to call. After the change, `setFollowed(A, true)` adds A to the set and rebinds index 3, which now reads "已关注" and is selected. Calling `setFollowed(A, true)` again changes nothing and triggers no rebind. `setFollowed(A, false)` restores "关注" and clears the selected state. Now suppose the holder for index 3 is recycled for entity B at index 20, which was never marked. Today it shows the layout text, and it still does after the change, because the else branch writes `defaultFollowText` back.

Another edge case is the same entity object placed twice in one list. The loop notifies every matching index, so both cards update. A caller that loads a whole new list through `setData` must mark follows again for that list. That is intended: the server data is the source of truth, and the adapter only reflects it.

A test should cover these points. Marking an entity rebinds only its own row and shows "已关注" with the selected state. Marking it twice notifies once. Unmarking restores the layout's original text. A recycled holder never carries "已关注" into an unmarked row. `clearData`, and `setData` with a new list object, drop all marks, while `setData` with the current list keeps them.

@@ -21,7 +21,10 @@
 import com.renvodex.mi.live.entity.LiveNewEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LiveListAdapter extends RecyclerView.Adapter<LiveListAdapter.LiveViewHolder> {
 
@@ -30,6 +33,13 @@
      */
     private List<LiveNewEntity> liveList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Entities the caller has marked as followed. Tracked by identity so marks do not depend on
+     * how LiveNewEntity defines equality.
+     */
+    private final Set<LiveNewEntity> followedLives =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public interface OnItemClickListener {
         void onItemClick(LiveNewEntity live, int position);
@@ -42,10 +52,14 @@
 
     /**
      * A null list is ignored and the current rows stay; otherwise the passed list itself becomes
-     * the backing list, so later addData or clearData calls change the caller's list.
+     * the backing list, so later addData or clearData calls change the caller's list. Follow marks
+     * are dropped when a different list is set, and kept when the current list is passed again.
      */
     public void setData(List<LiveNewEntity> data) {
         if (data != null) {
+            if (data != this.liveList) {
+                followedLives.clear();
+            }
             this.liveList = data;
             notifyDataSetChanged();
         }
@@ -63,11 +77,36 @@
     }
 
     /**
-     * Clears the backing list in place, which may be a list that a caller handed to setData.
+     * Clears the backing list in place, which may be a list that a caller handed to setData, and
+     * drops all follow marks.
      */
     public void clearData() {
         liveList.clear();
+        followedLives.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks a live item as followed and rebinds every row that holds that same
+     * entity. Does nothing for null or when the state does not change.
+     */
+    public void setFollowed(LiveNewEntity live, boolean followed) {
+        if (live == null) {
+            return;
+        }
+        boolean changed = followed ? followedLives.add(live) : followedLives.remove(live);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < liveList.size(); i++) {
+            if (liveList.get(i) == live) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isFollowed(LiveNewEntity live) {
+        return followedLives.contains(live);
     }
 
     @NonNull
@@ -101,6 +140,8 @@
         private TextView tvStoreName;
         private TextView tvLiveTitle;
         private TextView tvFollow;
+        // The follow button's text from the layout, restored for rows that are not followed.
+        private final CharSequence defaultFollowText;
 
         public LiveViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -111,6 +152,7 @@
             tvStoreName = itemView.findViewById(R.id.tvStoreName);
             tvLiveTitle = itemView.findViewById(R.id.tvLiveTitle);
             tvFollow = itemView.findViewById(R.id.tvFollow);
+            defaultFollowText = tvFollow.getText();
         }
 
         public void bindData(LiveNewEntity live, int position) {
@@ -172,6 +214,11 @@
             // 设置直播标题
             tvLiveTitle.setText(live.getLiveTitle());
 
+            // 设置关注状态（两种情况都写回，避免复用时残留上一行的状态）
+            boolean followed = followedLives.contains(live);
+            tvFollow.setText(followed ? "已关注" : defaultFollowText);
+            tvFollow.setSelected(followed);
+
             // 点击整个item
             itemView.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
